The id that each sort option reports is simply its position in the declaration. If someone inserts, removes or reorders an option, every option after it silently gets a different id, and anything that compares or keeps those ids then means another sorting. Make each option's id independent of declaration order. All ids must keep exactly the values they have today, and the options themselves must stay unchanged.

getId returns ordinal(), so the number an option reports is only a side effect of where its constant stands in the list. The comment in that method already admits this: inserting or reordering constants changes the id of every later option. Nothing is wrong with the numbers as they stand now. The defect is that an id is supposed to identify an option, and here an innocent-looking change to the list reassigns it without any compiler complaint.

Take Alphabet, which is fourth in the list. Today getId gives 3 for it, and AccommodationFromPriceDesc, the last one, gives 15. If somebody places a new constant between Votes and Alphabet, the present code makes Alphabet report 4 and the last option 16, while the new constant takes over 3. Code holding a 3 from before would then pick the wrong sorting. With the id written next to the constant, Alphabet reports 3 wherever it stands, and the newcomer has to bring a number of its own.

I give every constant its id as a constructor argument, keep it in a final field and let getId return that field. The other obvious route is a switch over this inside getId, but a switch lets a new constant slip through to some fallback value, which is noticed only at run time if at all. With a single constructor that takes an int, a constant declared without an id does not compile. Keeping ordinal() and merely asking people to append at the end would leave the rule resting on a comment, and removing an option would still shift the rest.

The values have to match what callers get now, so I number from 0 for Invalid to 15 for AccommodationFromPriceDesc in the current order. I leave the order itself alone, because other code may iterate the constants or call ordinal() directly; whether anything does still has to be checked, but it sees no difference either way. The search helper asks a sort option for its direction, its fact type and whether it is a fact sorting, and the tours filter adds TourPopularityDesc by name. Both keep compiling, since no constant is renamed. The old comment in getId becomes false and goes, and the rule about ids moves to the field, where someone adding an option will probably look.

One thing the compiler does not catch is two constants given the same number by a copy and paste slip. A test should therefore pin the full table of sixteen ids as literals, not compare them with ordinal(), which would bring the old coupling back. It should also check that all ids over values() are distinct, so that a later addition that reuses a number fails at once.

@@ -12,52 +12,60 @@
 	/**
 	 * Default value - when there is no sorting.
 	 */
-	Invalid, 
+	Invalid(0), 
 	
 	/**
 	 * Distance between device's current location and content.
 	 */
-	Distance, 
+	Distance(1), 
 	
 	/**
 	 * Votes of the content.
 	 */
-	Votes, 
+	Votes(2), 
 	
 	/**
 	 * Alphabetical order of content title.
 	 */
-	Alphabet, 
+	Alphabet(3), 
 	
 	/**
 	 * Currency rounded price level of accomodation content.
 	 */
-	PriceLevel, 
+	PriceLevel(4), 
 	
 	/**
 	 * Hotel rating level.
 	 */
-	Classification,
+	Classification(5),
 	
 	/**
 	 * Default intelligence sorting.
 	 */
-	Intelligence,
+	Intelligence(6),
 	
 	/**
 	 * User Added To GuideLocation WantTogoLIst.
 	 */
-	WantToGo,
-	
-	TourDurationAsc,
-	TourDurationDesc,
-	TourPopularityDesc,
-	TourPriceAsc,
-	TourPriceDesc,
-	TourRatingDesc,
-	AccommodationFromPriceAsc,
-	AccommodationFromPriceDesc,
+	WantToGo(7),
+	
+	TourDurationAsc(8),
+	TourDurationDesc(9),
+	TourPopularityDesc(10),
+	TourPriceAsc(11),
+	TourPriceDesc(12),
+	TourRatingDesc(13),
+	AccommodationFromPriceAsc(14),
+	AccommodationFromPriceDesc(15),
 	;
+	
+	// Fixed and unique per option; never renumber an option or reuse the id of a removed one.
+	private final int mId;
+	
+	private SscSortOption(int id)
+	{
+		mId = id;
+	}
 	
 	/**
 	 * @return The resource id of the string that describes the item in UI. 
@@ -128,9 +136,7 @@
 	@Override
 	public int getId() 
 	{
-		// The id is the ordinal, so inserting or reordering constants changes the id of every
-		// later option.
-		return ordinal();
+		return mId;
 	}
 
 	/* (non-Javadoc)
